ExecutorRunnable can be built in a typed way only for kinds 2 and 3. For session metadata, app-event prediction and transport scheduling, a caller has to fill four `Any?` slots in the right order and pick a bare number, and a mistake surfaces only when the task runs. The transport task does not even have a number, because it is whatever falls through.

Make all five tasks buildable from typed arguments, and give each one a named identity in the class. Existing calls must behave as before: 0 to 3 keep their meaning, and every other number still schedules a transport event.

ExecutorRunnable is a single Runnable that stands for five different tasks. Its primary constructor takes `target`, `first`, `second` and `third`, all typed `Any?`, plus an integer `kind`. `run` branches on `kind` and casts the slots to whatever that task needs. The meaning of each slot therefore exists only as an agreement between the code that builds the object and the branch that later reads it.

For two of the tasks that agreement already lives inside the class. The kind 2 constructor takes an `Intent`, a `TracingReceiver` and so on, and delegates with the literal 2. The kind 3 constructor does the same for the scheduler list and the work id with the literal 3. The header comment says as much: the secondary constructors fix the slot order for kinds 2 and 3. The other three tasks have no such constructor, so their order has to be known at each place that builds them.

The cost shows with a transport task. The present `else` branch reads the scheduler from `target`, an `l5.i` from `first`, the callback from `second` and the event from `third`. Suppose a caller writes `ExecutorRunnable(transportContext, scheduler, callback, event, 4)`, with the first two arguments swapped. That compiles today, because every slot accepts anything. When it runs, `first as l5.i` throws a ClassCastException. That cast sits before the `try`, so the callback is never told, and the failure appears far from the line that caused it.

With a typed constructor, the same swap passes an `l5.i` where a `q5.a_2` is expected, and the compiler rejects it. In the right order, `ExecutorRunnable(scheduler, transportContext, callback, event)` yields the same four slots that the branch reads, with `kind` set to 4. This is the main gain: the layout is written once, next to the code that depends on it, and a caller no longer needs to know that slots exist.

The transport task has a second problem, which is that it has no number of its own. It runs for 4, for 7 and for -1 alike, simply because it is the `else` branch. A constructor for it has to pass some value, so I need to choose one. I take 4, since it is the first number after the four that already have a meaning, and it reaches the same code today.

Once 4 has a name, I want `run` to list it like the other kinds. The `else` must stay as well, because the primary constructor is public and a caller may be passing another number for this task. Making unknown kinds throw would be stricter, but it would break such a caller. So two branches need the same body, and I move that body into a private function, `scheduleTransportEvent`, which both of them call. The other branches stay inline, since each is reached from only one place.

The body has to move without any change in behaviour. Take kind 7 with well-formed slots and a backend name of `backendA` that is not registered. Today the logger gets the warning "Transport backend 'backendA' is not registered", and the callback receives an IllegalArgumentException with the same text. Under the new code, kind 7 goes through `else` into `scheduleTransportEvent` and gives exactly that result. The casts keep their order and remain outside the `try`, so badly filled slots still fail with a ClassCastException as they do now.

For the other two tasks I follow the slot order that `run` reads. Kind 0 takes the `K7.c_2` in `target` and the session id in `first`, so its constructor accepts a `K7.c_2` and a `String?`, followed by the custom keys and the list. Kind 1 takes a nullable `JSONObject` in `target`, a non-null `String` in `first` and a `T4.g_2` in `second`, and the path id fills the last slot. I copy the nullability from the casts, so the constructors accept what `run` accepts and nothing looser.

One detail about kind 0 deserves a sentence in its documentation. The reference held by `userMetadata.g` is read inside `run`, not when the object is built. A constructor that took the reference's value instead would look tidier, but it would freeze the value at construction time and could pass on a stale one. Taking the whole `K7.c_2` keeps the read where it is.

The typed constructors do not catch everything, and I prefer to be clear about that. In kind 1 both the button text and the path id are strings. If a caller swaps two non-null strings, the call still compiles and no cast fails. Kotlin callers can avoid this with named arguments, which now carry meaning, whereas names such as `first` and `third` tell the reader nothing. A separate wrapper type for path ids would go further, but that is out of proportion here.

A more radical answer would be one class per task, or a sealed hierarchy, with no slots at all. I decide against it because the primary constructor and the public properties `target`, `first`, `second`, `third` and `kind` are part of what other code may use. The file already has its own answer in the constructors for kinds 2 and 3, and extending that pattern to the remaining tasks solves the problem without forcing any caller to move.

The new constructors must not make an existing call ambiguous. Every call to the primary constructor passes five arguments ending in an `Int`, while the three new constructors each take four, so they never compete with it. Only the kind 3 constructor also takes four arguments, and it begins with a `List` and an `l3.h_2`, which none of the new ones accept. The new constructors also begin with three different types, so they stay distinct from one another.

The numbers themselves become constants in a private companion object, used both in the constructors and in the `when`. Their values stay 0, 1, 2 and 3, with 4 added, because callers of the primary constructor pass plain integers. I keep the constants private: a caller that wants a particular task should use its constructor, and exposing the numbers would only encourage filling the slots by hand. The header comment and the comment above the class have to change too, since the first describes typed construction for two kinds only.

A test should build each of the three newly covered tasks through its typed constructor and check all four slots and `kind`, which are public properties and so need no run. For the transport task it should also run kind 4 and an arbitrary number such as 7 through the primary constructor with an unregistered backend, and expect the callback to receive the same IllegalArgumentException message in both cases. That second check matters most, because it stops a later cleanup from turning the `else` branch into an error unnoticed.

@@ -2,9 +2,9 @@
  * ExecutorRunnable holds four untyped slots and an integer kind, and when run casts the slots back
  * to the types that kind expects. Kind 0 passes a session's stored reference, custom keys and a
  * list to a g_2 store; kind 1 runs an app-event prediction; kind 2 answers a Perfetto tracing
- * broadcast; kind 3 feeds a work id to schedulers; any other kind schedules a transport event. The
- * secondary constructors fix the slot order for kinds 2 and 3, so builder and run must agree on
- * it.
+ * broadcast; kind 3 feeds a work id to schedulers; kind 4, like any number not listed here,
+ * schedules a transport event. Each kind has a secondary constructor that fixes its slot order, and
+ * that constructor and run must agree on it.
  */
 package app.dispatch3
 
@@ -21,6 +21,8 @@
 import org.json.JSONObject
 
 // Runs one of several deferred tasks; [kind] selects the task and what the other arguments hold.
+// Prefer the typed secondary constructors: the primary one takes the slots as they are, and a slot
+// of the wrong type fails only in run.
 class ExecutorRunnable(
    val target: Any?,
    val first: Any?,
@@ -30,6 +32,28 @@
 ) : Runnable {
 
    /**
+    * Kind 0 layout: user metadata in target, session id in first, custom keys in second, list in
+    * third. The stored reference is read from the metadata when the task runs, not here.
+    */
+   constructor(
+      userMetadata: K7.c_2,
+      sessionId: String?,
+      customKeys: Map<String, String>,
+      list: List<*>,
+   ) : this(userMetadata, sessionId, customKeys, list, KIND_SESSION_METADATA)
+
+   /**
+    * Kind 1 layout: view tree in target, button text in first, listener in second, path id in
+    * third.
+    */
+   constructor(
+      viewTree: JSONObject?,
+      buttonText: String,
+      listener: T4.g_2,
+      pathId: String?,
+   ) : this(viewTree, buttonText, listener, pathId, KIND_EVENT_PREDICTION)
+
+   /**
     * Kind 2 layout: intent in target, value in first, context in second, pending result in third;
     * the receiver is not kept.
     */
@@ -39,18 +63,29 @@
       value: String?,
       context: Context,
       result: BroadcastReceiver.PendingResult,
-   ) : this(intent, value, context, result, 2)
+   ) : this(intent, value, context, result, KIND_TRACING)
 
    /**
     * Kind 3 layout: work id in target, configuration in first, database in second, scheduler list
     * in third.
     */
    constructor(schedulers: List<*>, workId: l3.h_2, configuration: c3.a_2, workDatabase: WorkDatabase) :
-      this(workId, configuration, workDatabase, schedulers, 3)
+      this(workId, configuration, workDatabase, schedulers, KIND_WORK)
+
+   /**
+    * Kind 4 layout: scheduler in target, transport context in first, callback in second, event in
+    * third.
+    */
+   constructor(
+      scheduler: q5.a_2,
+      transportContext: l5.i,
+      callback: i5.g_2,
+      event: l5.h_2,
+   ) : this(scheduler, transportContext, callback, event, KIND_TRANSPORT)
 
    override fun run() {
       when (kind) {
-         0 -> {
+         KIND_SESSION_METADATA -> {
             val userMetadata = target as K7.c_2
             val reference = (userMetadata.g as AtomicMarkableReference<*>).reference as String?
             val sessionId = first as String?
@@ -69,7 +104,7 @@
                store.h(sessionId, list)
             }
          }
-         1 -> {
+         KIND_EVENT_PREDICTION -> {
             val viewTree = target as JSONObject?
             val buttonText = first as String
             val listener = second as T4.g_2
@@ -109,7 +144,7 @@
          }
          // An unknown action throws, yet the finally block still finishes the pending result; a
          // missing "persistent" extra gives null, and null.toBoolean() is false.
-         2 -> {
+         KIND_TRACING -> {
             val intent = target as Intent
             val result = third as BroadcastReceiver.PendingResult
             try {
@@ -130,7 +165,7 @@
                result.finish()
             }
          }
-         3 -> {
+         KIND_WORK -> {
             val schedulers = third as List<d3.g_2>
             for (scheduler in schedulers) {
                // Every scheduler receives the work id before d3.i.b gets the same list.
@@ -138,32 +173,45 @@
             }
             d3.i.b(first as c3.a_2, second as WorkDatabase, schedulers)
          }
-         else -> {
-            val transportContext = first as l5.i
-            val backendName = transportContext.a
-            val callback = second as i5.g_2
-            val event = third as l5.h_2
-            val scheduler = target as q5.a_2
-            val logger = q5.a_2.f
-            try {
-               val backend = scheduler.c.a(backendName)
-               // An unregistered backend name ends with a warning and an IllegalArgumentException
-               // to the callback; otherwise the callback gets null, and any exception while
-               // decorating or scheduling is logged and passed to it.
-               if (backend == null) {
-                  val message = "Transport backend '$backendName' is not registered"
-                  logger.warning(message)
-                  callback.d(IllegalArgumentException(message))
-               } else {
-                  val decoratedEvent = (backend as j5.b_2).a(event)
-                  (scheduler.e as s5.g_2).r(Ac.m(scheduler, transportContext, decoratedEvent, 5))
-                  callback.d(null)
-               }
-            } catch (e: Exception) {
-               logger.warning("Error scheduling event " + e.message)
-               callback.d(e)
-            }
-         }
+         KIND_TRANSPORT -> scheduleTransportEvent()
+         // The primary constructor accepts any number, and every unnamed one means this task too.
+         else -> scheduleTransportEvent()
       }
    }
+
+   private fun scheduleTransportEvent() {
+      val transportContext = first as l5.i
+      val backendName = transportContext.a
+      val callback = second as i5.g_2
+      val event = third as l5.h_2
+      val scheduler = target as q5.a_2
+      val logger = q5.a_2.f
+      try {
+         val backend = scheduler.c.a(backendName)
+         // An unregistered backend name ends with a warning and an IllegalArgumentException
+         // to the callback; otherwise the callback gets null, and any exception while
+         // decorating or scheduling is logged and passed to it.
+         if (backend == null) {
+            val message = "Transport backend '$backendName' is not registered"
+            logger.warning(message)
+            callback.d(IllegalArgumentException(message))
+         } else {
+            val decoratedEvent = (backend as j5.b_2).a(event)
+            (scheduler.e as s5.g_2).r(Ac.m(scheduler, transportContext, decoratedEvent, 5))
+            callback.d(null)
+         }
+      } catch (e: Exception) {
+         logger.warning("Error scheduling event " + e.message)
+         callback.d(e)
+      }
+   }
+
+   private companion object {
+      // The values are fixed: callers of the primary constructor pass them as plain numbers.
+      const val KIND_SESSION_METADATA = 0
+      const val KIND_EVENT_PREDICTION = 1
+      const val KIND_TRACING = 2
+      const val KIND_WORK = 3
+      const val KIND_TRANSPORT = 4
+   }
 }
